When sign-in goes wrong on a device, the login screen leaves almost no trace in the log. A rejected or failed login only shows a toast, with no record of the status code, the server message or the task's error status. For teacher accounts the follow-up teacher lookup can come back empty and the screen still closes silently. The only log line is a dump of the user object on success. Each step of the login flow should leave a short log entry, so a failed or incomplete sign-in can be traced afterwards. Credentials must never be logged.

The screen runs two tasks through the base activity's callbacks. TASK_LOGIN calls LoginManager.login with the trimmed username and password and keeps the result in mData. TASK_GET_TEACHER is started only after a status 0 login for user type 4. It stores whatever teacher object comes back in mTeacher. onTaskComplete branches on mData.status. Status 0 saves the user and finishes, status 1 toasts mData.msg, and anything else toasts the generic login_fail string. The only logging anywhere is LogUtil.d(user.toString()) inside saveLogin, and that runs on the success path.

So the paths that most need a trace leave none. If the server answers with status 2, the user sees the login_fail toast and the log holds nothing: no status value, and no sign of the Status err that onTaskComplete receives. A status 1 rejection shows the server's message in a toast that disappears. The teacher lookup is worse. If getTeacherInfo yields no data, mTeacher is null, mApp.setTeacher(null) runs and the activity finishes as if all were well. Later screens then lack teacher info and nothing says why.

I want one short line per decision point, all through LogUtil.d, the logger this class already calls in that exact form. I am not adding another logging API. The log lines go where the information first exists. The raw result is logged in the background step right after login returns, and the teacher result right after it is fetched. The branch taken is logged in onTaskComplete, together with the err status that is otherwise thrown away. Task start gets a line carrying the task id, so the start, background and completion lines of one attempt can be tied together.

I considered putting everything in onTaskComplete alone. But a null mData already crashes there on the first mData.status read, and that would happen before any log line in that method. Logging in onTaskInBackground records "no result returned" before that point. The crash itself stays as it is. This is a diagnostics change, and how to handle a null login result is a separate question I don't want to mix in.

Credentials stay out of the log. The password is never logged, and the username isn't either. The lines record only the task id, the status, the err status, the server message, the user type, the userLogout flag and the teacher that came back, or that none did. In saveLogin the user is dumped before the MD5 password is set, and I leave that call alone. I only add a closing line confirming the user went to the database and the application, so a later crash in location start or the teacher fetch can be placed after persistence.

Two examples. Today, a server reply with status 2 and an err of whatever the base class passes produces the login_fail toast and no log output. With the new lines the log shows the task start for id 1, then "login: status=2, msg=…" from the background step, then "login failed: status=2, err=…" from completion, and the toast is unchanged. For a type 4 user whose teacher lookup returns no data, today the activity closes with a null teacher stored and no trace. Now the log reads "login succeeded: userType=4, userLogout=0", then the note that the teacher fetch is starting, then "get teacher: no teacher info returned" and "finishing login without teacher info". The teacher is still stored and the activity still finishes exactly as before.

Nothing a caller relies on changes. The toasts, the order of saveLogin, the home navigation, location start and finish stay put. The early return for type 4 is untouched, and so is the task id sequence. The opening of this screen from the util class and the test that opens it get the same behaviour. Only the log output grows.

A test should check that the status 1 and status 2 paths still show their usual toasts and leave the activity open. The type 4 path should still finish only after TASK_GET_TEACHER completes. If the test harness captures LogUtil output, it should also check that neither the password text nor its MD5 form ever appears in it.

@@ -114,6 +114,8 @@
 
     @Override
     public int onTaskStart(int taskId, Bundle msg) {
+        // Credentials are never logged; only task ids, statuses and server messages.
+        LogUtil.d("login task start: taskId=" + taskId);
         // Only the login task shows the dialog; the teacher fetch runs without it.
         if (taskId == TASK_LOGIN) {
             mSubmitTv.setEnabled(false);
@@ -130,11 +132,22 @@
                 // Fields are read and trimmed the same way as during validation.
                 String passwd = mPasswordEt.getText().toString().trim();
                 mData = manager.login(mUserNameEt.getText().toString().trim(), passwd);
+                // Records the raw result here, before the completion step reads it.
+                if (mData == null) {
+                    LogUtil.d("login: no result returned");
+                } else {
+                    LogUtil.d("login: status=" + mData.status + ", msg=" + mData.msg);
+                }
                 break;
             case TASK_GET_TEACHER:
                 // Relies on mData from a successful login. This task is only started after status
                 // 0 for user type 4.
                 mTeacher = (Teacher) TeacherManager.getInstance().getTeacherInfo(mData.getData()).getData();
+                if (mTeacher == null) {
+                    LogUtil.d("get teacher: no teacher info returned");
+                } else {
+                    LogUtil.d("get teacher: " + mTeacher.toString());
+                }
                 break;
             default:
                 break;
@@ -161,21 +174,30 @@
                     MapLocationManage locationManage = new MapLocationManage(this);
                     locationManage.startLocation();
                     User user = mData.getData();
+                    LogUtil.d("login succeeded: userType=" + user.getUserType()
+                            + ", userLogout=" + userLogout);
                     if (user.getUserType() == 4) {
                         // Returning here skips the finish below, so the activity closes in the
                         // TASK_GET_TEACHER branch once the teacher is stored.
+                        LogUtil.d("login: fetching teacher info before finishing");
                         startTask(TASK_GET_TEACHER);
                         return super.onTaskComplete(taskId, err);
                     }
                     finish();
                 } else if (mData.status == 1) {
+                    LogUtil.d("login rejected by server: " + mData.msg);
                     showToast(mData.msg);
                 } else {
+                    // The task status is logged too, since the toast only shows a generic text.
+                    LogUtil.d("login failed: status=" + mData.status + ", err=" + err);
                     showToast(getString(R.string.login_fail));
                 }
                 break;
             case TASK_GET_TEACHER:
                 // Stores the fetched teacher on the application before closing.
+                if (mTeacher == null) {
+                    LogUtil.d("finishing login without teacher info, err=" + err);
+                }
                 mApp.setTeacher(mTeacher);
                 finish();
                 break;
@@ -201,5 +223,6 @@
         // Makes the same user object available application-wide after it is written to the
         // database.
         BaseApplication.getInstance().setUser(user);
+        LogUtil.d("login saved to database and application");
     }
 }
